Disk usage history has gaps when the storage service on the local host answers but has nothing to report. Today the monitoring job turns to the other hosts only when the local call fails. An empty local answer ends the run with nothing recorded, even if another host holds the figures. An empty local answer should lead to the other hosts just as a failed call does, and the history should be recorded from the first host that has results. The "nothing to record" message should appear whenever no host supplied any results, including after a local failure.

With both flags on, execute asks the storage service on localhost for its results and records one data point for each. There are two ways to come away from that call with nothing: the client throws StorageClientException, or it returns an empty list. The present code treats them very differently. The exception goes to the catch block, which calls getResultFromNonLocalNodes. The empty list only logs "Got empty result. There's nothing to record", and then the recording loop runs over nothing.

The cause is where the fallback sits. Because it lives inside the catch block, it depends on how the local call ended and not on whether there is anything to record. That clashes with the fallback's own rule: its comment says that if B throws or returns nothing, C is tried. An empty answer from B is a reason to go on, while an empty answer from localhost is a reason to stop. I see no ground for that difference. A local controller that has only just started could probably answer this way while another one has the full picture.

Take hosts A, B and C, with this job on A. A returns an empty list, and B would return two results. Under the present lines B is never contacted, the log says there is nothing to record, and zero data points reach STORAGE_USAGE. Under the new lines the empty list from A leads to getResultFromNonLocalNodes, B's two results come back, and two data points are added. If A throws instead, both versions ask B and record the same two points.

I want the decision to rest on the list itself, so execute should read as a short sequence: get the local list, ask the others if it is empty, and say so if it is still empty. The smallest alternative is a second call to getResultFromNonLocalNodes in the branch that handles the empty list. That leaves two call sites for one rule, and it makes the remote calls while the local client is still open inside its try block. Moving the local call into getResultFromLocalNode, next to the existing method for the other nodes, avoids both and lets a failure and an empty answer arrive in the same form.

I keep the failure handling of the local call as it is. StorageClientException is still caught and logged with the same text, and the helper then returns an empty list. Any other exception still leaves execute. The return stands inside the try block, so if closing the client were to throw StorageClientException, the local list would be dropped and the other hosts asked, which is what happens today. A non-empty local list is still used directly, with no other host contacted.

The "nothing to record" message has to move, because after an empty local answer it would be premature. It now comes after the fallback and describes the final list. One consequence is that it also appears when the local call fails and no other host has results, a case that today ends without it. With a single worker the fallback contacts nobody, so an empty local list stays empty and the run ends with that message, as it does now.

There is one new exposure. The fallback lets exceptions other than StorageClientException through, so a run with an empty local answer can now fail where it used to finish quietly. I accept that, since the same already holds after a local failure, and I state it in the method's comment. The comment at the top of the file says that only an exception leads to the other hosts, so it has to be corrected too.

A test should pin down an empty local list followed by a host with results, with one data point per result. It should also cover a non-empty local list where no other host is asked, a local StorageClientException that still falls back, and all hosts empty with nothing added to the metrics service. The clients are constructed directly, so such a test probably needs a stub storage service or construction mocking.

@@ -1,8 +1,9 @@
 /*
  * Records cluster disk usage history. When both the low-disk-space feature flag and the
  * history-recording flag are on, execute asks the storage service on localhost for its usage
- * results. Only if that call throws StorageClientException does it ask the other hosts in turn,
- * stopping at the first that returns a non-empty list. convertToDataPoint turns each result into a
+ * results. If that call throws StorageClientException or returns an empty list, it asks the other
+ * hosts in turn, stopping at the first that returns a non-empty list; if none does, nothing is
+ * recorded. convertToDataPoint turns each result into a
  * historical disk usage data point, which is added to the metrics service under STORAGE_USAGE.
  * Queuing builds a job from the LowDiskSpaceMonitoring type alone, and the job is expected to
  * carry no site.
@@ -73,20 +74,14 @@
         // the skip message is logged.
         if (isFeatureEnabled && m_app.getBool("storage.monitoring.record_history_enabled")) {
             int storageServerPort = m_app.getInt(STORAGE_SERVER_PORT);
-            List<StorageServiceResult> results = Collections.emptyList();
-
-            s_logger.info("Getting disk usage from local cluster controller");
-            // get values from local
-            try (IStorageClient client = new StorageClient(LOCAL_HOST, storageServerPort)) {
-                client.connect();
-                results = client.getStorageServiceResults();
-                if (results.isEmpty()) {
-                    s_logger.info("Got empty result. There's nothing to record");
-                }
-            } catch (StorageClientException ex) {
-                s_logger.error("Failed to get disk usage from local cluster controller", ex);
-                // call cluster controller on other nodes
+            List<StorageServiceResult> results = getResultFromLocalNode(storageServerPort);
+            if (results.isEmpty()) {
+                // The local call failed or had nothing to report; either way, call cluster
+                // controller on other nodes.
                 results = getResultFromNonLocalNodes(storageServerPort);
+            }
+            if (results.isEmpty()) {
+                s_logger.info("Got empty result. There's nothing to record");
             }
 
             IMetricDataPoint<IHistoricalDiskUsage> dataPoint;
@@ -123,11 +118,27 @@
     }
 
     /**
+     * Returns the list reported by the storage service on localhost, or an empty list if the call
+     * throws StorageClientException. Other exceptions propagate to execute.
+     */
+    private List<StorageServiceResult> getResultFromLocalNode(final int port) throws Exception {
+        s_logger.info("Getting disk usage from local cluster controller");
+        try (IStorageClient client = new StorageClient(LOCAL_HOST, port)) {
+            client.connect();
+            return client.getStorageServiceResults();
+        } catch (StorageClientException ex) {
+            s_logger.error("Failed to get disk usage from local cluster controller", ex);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the first non-empty list from hosts other than this one, in getAllHosts order, or an
      * empty list. Example with hosts A, B, C and this host A: B is tried; if B throws
      * StorageClientException or returns nothing, C is tried and C's list, possibly empty, is
-     * returned. With a single worker no host is contacted. Exceptions other than
-     * StorageClientException propagate to execute.
+     * returned. With a single worker no host is contacted, so an empty local list stays empty.
+     * Exceptions other than StorageClientException propagate to execute and end the run before
+     * anything is recorded.
      */
     private List<StorageServiceResult> getResultFromNonLocalNodes(final int port) throws Exception {
         List<StorageServiceResult> results = Collections.emptyList();
